The kebab grill's outline is written out four times, once per facing, as fifteen boxes each. The east, west and south sets are hand-rotated copies of the north one. Any tweak to the model means repeating the arithmetic three more times, and nothing keeps the four sets in step. The outline is also rebuilt from scratch every time the game asks for it, even though it depends only on FACING. I want the geometry described once for the north-facing block, the other facings derived from it, and the result for each facing built once and reused. The shapes must stay exactly as they are today.

Right now m_5940_ switches on the FACING value and, in every case, calls Shapes.m_83124_ with fifteen Block.m_49796_ boxes written out as integer literals. NORTH, EAST and WEST each have their own case. The default case covers SOUTH and any other value. All four cases share the base slab at 0,0,0 to 16,1,16. The rest of each list is the same model turned a quarter, half or three quarters around the block centre.

I checked the three hand-rotated sets against the north set box by box, and they agree. The north spit at 7,1,8 to 9,31,10 shows up as 6,1,7 to 8,31,9 for east, 8,1,7 to 10,31,9 for west and 7,1,6 to 9,31,8 for south. The row of thin uprights at x 13, 11, 9, 7, 5, 3 with z 14 to 15 becomes z 13, 11, 9, 7, 5, 3 with x 1 to 2 for east. So there is no wrong box to fix. The problem is how the data is kept: sixty box literals, where forty-five of them only follow from the other fifteen. The next person who moves the top plate or adds a skewer has to get three rotations right by hand, and a slip would only show up as a misaligned outline on one facing.

The second weakness comes from the same structure. The switch runs on every call, so each call creates fifteen new shapes and merges them with Shapes.m_83124_. The outline is asked for very often, during rendering of the selection box and for collision, since the block does not override a separate collision shape here. Yet the answer depends only on FACING and never on the position, getter or context.

My plan is to keep one table of north-facing boxes in pixel coordinates, in the same order the north case lists them today. A small helper turns one box from north to a given facing. A static builder then makes the four VoxelShapes once, when the class loads, and stores them in an EnumMap keyed by Direction behind Collections.unmodifiableMap. After that, m_5940_ is just a lookup.

I thought about rotating VoxelShapes after they are built, but nothing in this file does that, and it would mean walking the boxes of a shape through Minecraft calls the file does not use yet. Rotating the six numbers of each box before handing them to Block.m_49796_ keeps everything inside what the file already calls, and the mapping is easy to read and check by eye. Turning clockwise from north to east sends a point (x, z) to (16 − z, x). For a box that gives new x from 16 − maxZ to 16 − minZ and new z from minX to maxX. South sends (x, z) to (16 − x, 16 − z), and west sends it to (z, 16 − x). Height is unchanged in every case. Each formula yields a proper min and max pair, because subtracting from 16 swaps which end is smaller, and I swap the ends to match. For NORTH, and for any other value, the helper returns the box as it is.

The results must be bit-identical. Every coordinate in the table is a whole number of pixels, and 16 minus a whole number is exact in double arithmetic. So Block.m_49796_ receives the same values it got from the int literals before. I also build the union the same way: the first box as the first argument to Shapes.m_83124_, the other fourteen as the varargs array, in table order. That order matches each of today's cases. The east case, for example, lists the 0,1,1 to 1,31,15 back wall second, and that is exactly what the north back wall 1,1,15 to 15,31,16 turns into. Keeping the order means each merge happens in the same sequence as before. To split the array I use Arrays.copyOfRange, so java.util.Arrays joins the imports, along with EnumMap and Map.

The fallback needs care. Today the default branch gives the south outline for any FACING value not handled by NORTH, EAST or WEST. FACING is the horizontal property, so in practice only SOUTH lands there. Even so, I keep the same meaning with SHAPES.getOrDefault(facing, SHAPES.get(Direction.SOUTH)), and I move the "covers SOUTH and any other value" comment to the lookup so it stays true. The builder loops over an explicit array of the four horizontal directions instead of asking the property for its values. The file already names NORTH, EAST and WEST in code, and this way the set of keys is plain to see.

The order of static initialisation matters. The map is filled by a static method that reads the box table, so the table has to be declared textually before the map field. Both go right after WATERLOGGED, table first. FACING and WATERLOGGED come before either one, and the builder does not touch them anyway. Making shapes with Block.m_49796_ during class initialisation is normal for block classes, and the class is only loaded when the registry supplier constructs the block.

Callers see no difference. The registry still calls new BlqAsadorKebabBlock() with no arguments. The public FACING and WATERLOGGED fields keep their names and values. The state definition, placement, rotation, mirroring, fluid handling, harvesting and drops are all left alone. The new fields and helpers are private. The only thing that changes at runtime is that m_5940_ gives back the same prebuilt VoxelShape instance for a given facing on every call, instead of a new one each time. VoxelShapes are immutable and callers treat them as values, so sharing them is safe.

The file header says the outline is "one of four hard-coded box sets chosen by FACING". That will no longer describe the code, so I rewrite that sentence. It should say the four outlines come from one north-facing table and are built once. The rest of the header stays true. I also put a short comment on the table giving the coordinate order and the fact that the other facings are derived from it. That way the next person editing the model knows to touch only that table.

Here is the east facing as an example. At present a call with FACING east builds fifteen boxes in a row, starting with 0,0,0 to 16,1,16 and then 0,1,1 to 1,31,15, and merges them. With the change, the same call returns SHAPES.get(EAST). That shape was built at class load from the north table. The base slab maps to itself, since 16 − 16 = 0 and 16 − 0 = 16. The back wall 1,1,15 to 15,31,16 becomes 0,1,1 to 1,31,15. The same boxes in the same order, so the same shape.

A second example is the top plate. For north it is 0,31,4 to 16,32,16. Turning it to west gives x from minZ to maxZ, which is 4 to 16, and z from 16 − 16 to 16 − 0, which is 0 to 16. That is 4,31,0 to 16,32,16, exactly the eighth box of today's west case. The thin upright 3,0,14 to 4,31,15 turns into 14,0,12 to 15,31,13 for west, and today's west list ends with that same box.

A test should hold the new outlines to the old literals. For each of the four facings, it should build the old fifteen-box union the way the switch does now and check it against the looked-up shape. Using Shapes.m_83157_ with the only-first and only-second boolean ops would show any volume that one has and the other lacks, and both results should be empty. The test should also check that the shape for each facing starts at 0,0,0 and ends at 16,32,16, and that two calls for the same state return the same instance. If the table is edited later, one run of that test for all facings catches a bad rotation right away.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING direction and a WATERLOGGED flag, whose outline is one
- * of four hard-coded box sets chosen by FACING. Placement sets both properties from the placement
+ * of four box sets chosen by FACING; all four are derived from a single north-facing box table and
+ * built once when the class loads. Placement sets both properties from the placement
  * context. Rotation and mirroring only move FACING. A waterlogged state reports a fluid state and
  * reacts to neighbour updates through that fluid. Harvesting needs a pickaxe whose tier reports
  * level 1 or more, and the drop logic falls back to one item of the block when the parent yields
@@ -8,8 +9,11 @@
  */
 package net.valmetra.restaurantaddons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +53,31 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Outline boxes of the north-facing block, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * The east, south and west outlines are derived from this table by turning it about the block
+     * centre, so the model only needs to be edited here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 1, 16},
+            {1, 1, 15, 15, 31, 16},
+            {0, 1, 4, 1, 31, 16},
+            {15, 1, 4, 16, 31, 16},
+            {15, 1, 1, 16, 2, 4},
+            {0, 1, 1, 1, 2, 4},
+            {0, 1, 0, 16, 2, 1},
+            {0, 31, 4, 16, 32, 16},
+            {7, 1, 8, 9, 31, 10},
+            {13, 0, 14, 14, 31, 15},
+            {11, 0, 14, 12, 31, 15},
+            {9, 0, 14, 10, 31, 15},
+            {7, 0, 14, 8, 31, 15},
+            {5, 0, 14, 6, 31, 15},
+            {3, 0, 14, 4, 31, 15}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public BlqAsadorKebabBlock() {
         // The lambda ignores its state, getter and position and answers false for every block of
         // this type.
@@ -92,79 +121,44 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch(state.m_61143_(FACING)){
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-                        Block.m_49796_(1, 1, 15, 15, 31, 16),
-                        Block.m_49796_(0, 1, 4, 1, 31, 16),
-                        Block.m_49796_(15, 1, 4, 16, 31, 16),
-                        Block.m_49796_(15, 1, 1, 16, 2, 4),
-                        Block.m_49796_(0, 1, 1, 1, 2, 4),
-                        Block.m_49796_(0, 1, 0, 16, 2, 1),
-                        Block.m_49796_(0, 31, 4, 16, 32, 16),
-                        Block.m_49796_(7, 1, 8, 9, 31, 10),
-                        Block.m_49796_(13, 0, 14, 14, 31, 15),
-                        Block.m_49796_(11, 0, 14, 12, 31, 15),
-                        Block.m_49796_(9, 0, 14, 10, 31, 15),
-                        Block.m_49796_(7, 0, 14, 8, 31, 15),
-                        Block.m_49796_(5, 0, 14, 6, 31, 15),
-                        Block.m_49796_(3, 0, 14, 4, 31, 15));
-                break;
+        // Covers the four horizontal facings; any other FACING value gets the south outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    /**
+     * Builds the outline for each horizontal facing from NORTH_BOXES, keeping the table order so
+     * every outline is merged from its boxes in the same sequence.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = turnFromNorth(NORTH_BOXES[i], facing);
+                parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Turns one north-facing box about the block centre so that it faces the given direction.
+     * Heights are unchanged; NORTH and any non-horizontal value return the box as it is.
+     */
+    private static double[] turnFromNorth(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch(facing){
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-                        Block.m_49796_(0, 1, 1, 1, 31, 15),
-                        Block.m_49796_(0, 1, 0, 12, 31, 1),
-                        Block.m_49796_(0, 1, 15, 12, 31, 16),
-                        Block.m_49796_(12, 1, 15, 15, 2, 16),
-                        Block.m_49796_(12, 1, 0, 15, 2, 1),
-                        Block.m_49796_(15, 1, 0, 16, 2, 16),
-                        Block.m_49796_(0, 31, 0, 12, 32, 16),
-                        Block.m_49796_(6, 1, 7, 8, 31, 9),
-                        Block.m_49796_(1, 0, 13, 2, 31, 14),
-                        Block.m_49796_(1, 0, 11, 2, 31, 12),
-                        Block.m_49796_(1, 0, 9, 2, 31, 10),
-                        Block.m_49796_(1, 0, 7, 2, 31, 8),
-                        Block.m_49796_(1, 0, 5, 2, 31, 6),
-                        Block.m_49796_(1, 0, 3, 2, 31, 4));
-                break;
+                return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+            case SOUTH:
+                return new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-                        Block.m_49796_(15, 1, 1, 16, 31, 15),
-                        Block.m_49796_(4, 1, 15, 16, 31, 16),
-                        Block.m_49796_(4, 1, 0, 16, 31, 1),
-                        Block.m_49796_(1, 1, 0, 4, 2, 1),
-                        Block.m_49796_(1, 1, 15, 4, 2, 16),
-                        Block.m_49796_(0, 1, 0, 1, 2, 16),
-                        Block.m_49796_(4, 31, 0, 16, 32, 16),
-                        Block.m_49796_(8, 1, 7, 10, 31, 9),
-                        Block.m_49796_(14, 0, 2, 15, 31, 3),
-                        Block.m_49796_(14, 0, 4, 15, 31, 5),
-                        Block.m_49796_(14, 0, 6, 15, 31, 7),
-                        Block.m_49796_(14, 0, 8, 15, 31, 9),
-                        Block.m_49796_(14, 0, 10, 15, 31, 11),
-                        Block.m_49796_(14, 0, 12, 15, 31, 13));
-                break;
-            // Covers SOUTH and any FACING value not matched above.
+                return new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
             default:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-                        Block.m_49796_(1, 1, 0, 15, 31, 1),
-                        Block.m_49796_(15, 1, 0, 16, 31, 12),
-                        Block.m_49796_(0, 1, 0, 1, 31, 12),
-                        Block.m_49796_(0, 1, 12, 1, 2, 15),
-                        Block.m_49796_(15, 1, 12, 16, 2, 15),
-                        Block.m_49796_(0, 1, 15, 16, 2, 16),
-                        Block.m_49796_(0, 31, 0, 16, 32, 12),
-                        Block.m_49796_(7, 1, 6, 9, 31, 8),
-                        Block.m_49796_(2, 0, 1, 3, 31, 2),
-                        Block.m_49796_(4, 0, 1, 5, 31, 2),
-                        Block.m_49796_(6, 0, 1, 7, 31, 2),
-                        Block.m_49796_(8, 0, 1, 9, 31, 2),
-                        Block.m_49796_(10, 0, 1, 11, 31, 2),
-                        Block.m_49796_(12, 0, 1, 13, 31, 2));
-                break;
-        }
-        return shape;
+                return box;
+        }
     }
 
     @Override
